The native banner area on the start screen does not follow the ad's load result. When the current ad fails to load, the container stays as it is, so the screen can keep an empty slot where the banner would be. If the same ad finishes loading more than once, a fresh banner is added next to the old one instead of replacing it. The banner area should collapse when the current ad fails and reappear on a later successful load, holding exactly one banner. Callbacks for any other ad must still leave the screen untouched.

Today `onAdLoaded` works in a fixed sequence. It drops callbacks for anything other than `activity.nativeBannerAd`, calls `unregisterView()` and looks up `R.id.native_banner_ad_container` into `activity.nativeAdLayout`. It then inflates `R.layout.native_banner_fb` with `attachToRoot` false, stores the result in `activity.adView` and adds it to the container. `onError` has an empty body. The header comment says as much: errors, clicks, impressions and media downloads are ignored.

This gives two gaps, and both concern what the banner container shows. First, a failed load never touches the container. Whatever space the container takes in the layout stays on screen with nothing in it, and a banner from an earlier successful load of the same ad also stays. Second, `addView` is called on every successful load without removing what an earlier load put there. The `unregisterView()` call clears the ad's interaction registration, but it does not take the old inflated banner out of the container. If the same ad object reports `onAdLoaded` twice, the container ends up holding two banners stacked on top of each other.

I want the container to reflect the latest result for the current ad. On failure it should collapse to `View.GONE` and hold no banner. On success it should be `View.VISIBLE` and hold exactly the banner just inflated. I treat this as one feature, because the error path and the load path both have to agree on what "the previous banner" is and how it leaves the container.

The stale check in `onAdLoaded` has to apply to `onError` as well. A failure reported for an old ad must not collapse an area that the current ad is about to fill. Rather than copy the null-and-identity comparison, I move it into a small private `isCurrentAd(Ad)` helper and use it in both callbacks. In `onAdLoaded` the check now runs first, and only then is `activity.nativeBannerAd` read into the local. The behaviour stays the same: the method returns before touching anything when the field is null or holds a different object. The test that passes a `NativeBannerAd` created with "other" still gets an early return with no view changes.

For removal I add `removePreviousBanner()`. It takes `activity.adView` out of `activity.nativeAdLayout`, but only when that view's parent really is this container. That guard matters in two cases. On the very first load `activity.adView` is probably still null. And a view left over from an earlier container instance should not be removed from a container that never held it. I deliberately leave `activity.adView` set rather than nulling it. The activity may read that field elsewhere, and `onAdLoaded` overwrites it right after anyway.

In `onAdLoaded` the removal goes directly after the container lookup and before the new inflate. That order matters: the helper has to see the old `activity.adView` before it is replaced. The container is then set visible so that an area collapsed by an earlier failure comes back. The rest of the method stays the same, from the inflate through the AdChoices view, the texts and the click registration.

In `onError` I look the container up the same way `onAdLoaded` does, because a failure can come before any successful load has set `activity.nativeAdLayout`. I then remove the previous banner and set the container to `View.GONE`. I also call `unregisterView()` on the current ad there. The banner being removed may still be registered for interaction from an earlier load, and the ad should not keep tracking a view that is no longer on screen. That call is already used in `onAdLoaded` in exactly this form, so it adds no new dependency. Like the existing load path, I do not guard against `findViewById` returning null. The listener already assumes the container exists in the activity's layout.

I considered two alternatives. One was to call `removeAllViews()` on the container, as the code already does for `adChoicesContainer`. I avoid that here because the container is the activity's view, and the layout may well place other children in it. Removing only the view this listener inflated is the narrower step. The other was to hide only the inflated banner and leave the container visible. That would still leave any padding or fixed height of the container on screen, which is exactly the blank slot the task is about.

Two examples, for the current ad. If `onAdLoaded` fires twice, the present code leaves the container with two children: the first banner plus the second. With the change, the second call removes the first banner before adding its own, so the container has one child and is visible. If `onError` fires after one successful load, the present code leaves the container showing that one banner at whatever visibility it had. With the change, the container has no banner from this listener and its visibility is `View.GONE`. A later `onAdLoaded` brings it back to `View.VISIBLE` with one banner. For an ad other than `activity.nativeBannerAd`, both callbacks return early under the new lines, as `onAdLoaded` does today.

The header comment currently says errors are ignored. That becomes false, so I rewrite its last sentence to describe the collapse on failure and the return on a later load. I also update the comment above the container step in `onAdLoaded` so it mentions the replacement. Nothing public changes: the constructor, the `activity` field and the listener methods keep their signatures. The caller that passes `this` into `setAdListener` works as before.

A test should pin down several things: two `onAdLoaded` calls for the current ad leave exactly one banner in the container; `onError` for the current ad makes the container `View.GONE` and removes the banner; a following `onAdLoaded` restores `View.VISIBLE`. It should also check that `onError` with an unrelated ad leaves the container's visibility and children as they were, matching the existing stale-load case for `onAdLoaded`.

@@ -3,8 +3,10 @@
  * reads the ad from the activity's public fields and stores the container and the inflated view
  * back into them, so the activity must hold the same ad in nativeBannerAd when the load finishes.
  * On load it inflates the banner layout and adds the AdChoices view. It then copies the ad's texts
- * into the layout and registers the title and the call-to-action button as click targets. Errors,
- * clicks, impressions and media downloads are ignored.
+ * into the layout and registers the title and the call-to-action button as click targets. When the
+ * current ad fails to load, its banner is taken out and the container is collapsed so no empty slot
+ * is left on screen; a later successful load shows the container again with a single banner.
+ * Clicks, impressions and media downloads are ignored.
  */
 package app.ads;
 
@@ -33,7 +35,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure reported for any other ad must not collapse an area the current ad may fill.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
 
+        // Without an ad there is nothing to show, so the banner left by an earlier load of this ad
+        // is released and taken out, and the area collapses instead of keeping a blank slot.
+        activity.nativeBannerAd.unregisterView();
+        activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        removePreviousBanner();
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     public NativeBannerAdListener(StartActivity activity) {
@@ -43,18 +55,22 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
         // A callback for any other ad, or one arriving after the field was cleared, is dropped so
         // a stale load cannot fill the container.
-        if (nativeBannerAd == null || nativeBannerAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
 
         // Clears views this ad registered earlier, so the registration below starts fresh.
         nativeBannerAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container. A banner from an earlier load of this ad is
+        // replaced rather than stacked beside the new one, and an area collapsed by a failed load
+        // is shown again.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        removePreviousBanner();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so inflate returns the banner itself, which the next line adds to
         // the container.
@@ -88,6 +104,20 @@
         nativeBannerAd.registerViewForInteraction(activity.adView, nativeAdIconView, clickableViews);
     }
 
+    // Only the ad the activity currently holds may change the banner area; callbacks for any other
+    // ad, or after the field was cleared, are stale.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+    }
+
+    // Takes the banner inflated by an earlier load out of the container, so the container never
+    // holds more than one banner from this listener. Views it did not add are left alone.
+    private void removePreviousBanner() {
+        if (activity.adView != null && activity.adView.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(activity.adView);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
